Long IO names on printed macro input tags are hard to read. A text of more than 36 characters prints with its end on the upper line and its beginning underneath, usually broken mid-word. The 36-character limit also ignores real width, so wide letters run past the tag's left edge while narrow ones wrap needlessly.

Names should wrap only when they don't fit between the tag's left edge and the circle. They should read top to bottom and break at a space where that works. If two lines are too few, keep the beginning, marked with "..", and the end.

The weakness sits in how drawText decides about long texts. It compares text.length() with 36, and above that it takes the last 36 characters as upperText and everything before them as lowerText. upperText is drawn at yPosText and the start of the name goes on the second line, so a reader meets the end of the name first.

A concrete text shows it. "(...2345) Emergency stop conveyor belt north gate" has 49 characters. Under the present lines the upper line becomes "rgency stop conveyor belt north gate" and the lower line "(...2345) Eme". Nobody reads that correctly at first glance, and on a printed page there is no tooltip or second view to fall back on.

The other half of the problem is the number itself. 36 presumably stands for the space that usually exists to the left of the circle, but it counts characters and not width. Suppose the room is 180 pixels. Twenty characters of 10 pixels each need 200, yet they pass the test as a short text and stick out by 20 pixels. Forty characters of 4 pixels each need only 160 and are split although they would fit.

The method already has what it needs to do better. It measures the text with getStringBounds and holds the result in widthText, and it already knows the gap to the circle as xPosText. The text ends at xCircle minus xPosText, so the room available is that position minus boundsOfBlock.x. I compute this once as maxWidthText and let it replace the character count.

That rests on one assumption: the name belongs inside the tag rectangle, between its left edge and the circle. The drawing strongly suggests it, since the text takes its height from boundsOfBlock.y and is right-aligned against the circle, but xCircle comes from the inherited model. It still has to be checked on a printed page that the circle leaves a sensible distance to the left edge. If the room is zero or negative, splitting cannot help, so I keep the single line in that case and avoid shredding the name into single characters.

For the split I go through three attempts in order of quality. First I find the longest start that fits and go back to the last space in it, counting a space directly behind it as well. If the rest after that space fits on the lower line, this is the result. With 5 pixels per character and 180 pixels of room, the example gives "(...2345) Emergency stop conveyor" above "belt north gate".

The second attempt covers names in which the last space comes too early. A short first word followed by one long run of letters and underscores would leave the upper line almost empty and the lower one overfull. There I fill the upper line to the last fitting character and check the remainder again. It also covers texts without spaces at all, which is normal for several wide-character languages, where a break between characters is acceptable.

Only when both attempts fail is the text really too long for two lines. Then something must go, and I keep what is kept today: the beginning with ".." behind it and the full tail. IO names often differ in their last characters, so cutting the end instead would probably make neighbouring tags look identical. For 80 characters without spaces at 5 pixels each, the present lines print characters 44 to 79 above the first 34 plus "..". The new lines print the same two strings the other way round.

The two parts cannot overlap in that last case. The second attempt has shown that the longest fitting start plus everything behind it needs more than two lines. The cut start is no longer than that start, and the fitting end is shorter than that remainder, so at least one character is dropped between them and the ".." is honest.

I considered LineBreakMeasurer from the standard library, which wraps by width and knows word boundaries. It only works forward from the start, though, so the fitting tail would still need its own code, and I would have to wrap the text in an attributed string first. Two small loops over the same measurement the method already uses are easier to follow. Shrinking the font was another option, but tags on the same page would then have different text sizes.

The loops drop one character at a time and measure after each step. That is more measuring than before, but only for texts that do not fit, and names are short. Both loops stop at one character, so even very narrow room cannot produce an endless loop. A space at the very end of the text is not used as a break, because it would leave the lower line empty.

The rounding matters a little. widthText is rounded with Math.round, so the helper rounds in the same way, and the decision to split and the split itself agree on what fits. The start that gets the ".." is measured together with it, instead of subtracting a separately rounded width, so the marked line stays inside the limit too.

The drawing calls themselves can stay. upperText and lowerText keep their names and their right alignment, the upper line still sits at yPosText, and a text that fits still uses the 16 * scaleFactor baseline. The two unused-until-later render contexts frcUp and frcLow disappear, since the widths of both lines come from one helper. TagFactory creates this class through its constructor, which is untouched. The output tag it creates beside it may well have the same layout rule, but that is a separate decision.

A test should draw onto a buffered image with a recording Graphics2D and compare the strings and positions passed to drawString. I would pin down a text exactly as wide as the room staying on one line, the word-break example, a long unbroken name split between characters, and an overlong name keeping its start and end. A text longer than 36 narrow characters that fits belongs there as well, because it now stays on one line. The expected split should be derived from measured widths, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Prints the input tag of a macro block: a lead line, a filled circle, the IO name right-aligned
- * to the left of the circle, and a connector at the tag's right edge. Connected and standard state
+ * to the left of the circle on one or two lines, depending on its measured width, and a connector
+ * at the tag's right edge. Connected and standard state
  * are read from the MacroConnectorBlock once, in the constructor. paintTag calls createTagModel
  * before it reads the inherited startLineX, startLineY, finnishLineY, xCircle, yCircle and
  * diametro fields. It then hands the scaled tag rectangle to drawText and drawConnector.
@@ -22,6 +23,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class PrintMacroInputTag extends PrintEmptyMacroInputTag {
+
+	/** Printed behind the start of a text when its middle part has to be left out. */
+	private static final String CUT_MARK = "..";
 
 	private final MacroConnectorBlock _controller;
 
@@ -77,11 +81,10 @@
 	}
 
 	/**
-	 * Text ends 10*scale to the left of the circle. Texts over 36 characters are split: the last
-	 * 36 characters go on the first line and the start goes on the line below. If that start is
-	 * longer than 36, it is cut to 34 characters plus "..". For an 80-character text, the top line
-	 * holds characters 44 to 79, and characters 0 to 43 become the first 34 plus "..". The
-	 * caller's font is restored at the end.
+	 * Text ends 10*scale to the left of the circle and may reach back to the left edge of the tag.
+	 * A text that is wider than this room is split into two lines that read from top to bottom, see
+	 * splitText. With the circle at x 215, scale 1.5 and the tag's left edge at x 20, the room is
+	 * 215-15-20=180 pixels. The caller's font is restored at the end.
 	 */
 	protected void drawText(Graphics2D g2, double scaleFactor, Rectangle boundsOfBlock) {
 		String text = getText();
@@ -94,9 +97,9 @@
 			Rectangle2D bounds = g2.getFont().getStringBounds(text, frc);
 			int widthText = (int) Math.round(bounds.getWidth());
 			int heightText = (int) Math.round(bounds.getHeight());
-			FontRenderContext frcUp = null;
-			FontRenderContext frcLow = null;
 			int xPosText = (int) (10 * scaleFactor);
+			// Room between the left edge of the tag and the end of the text.
+			int maxWidthText = xCircle - xPosText - boundsOfBlock.x;
 			int yPosText = boundsOfBlock.y + (int) (10 * scaleFactor);
 			boolean is_page_orientaion_landscape = IPrintPDFController.SingleTon.getInstance()
 					.isPageOrientationLandscape();
@@ -106,16 +109,12 @@
 				yPosText = boundsOfBlock.y + (int) (13 * scaleFactor);
 			}
 
-			if (text.length() > 36) {
-				String upperText = text.substring(text.length() - 36);
-				String lowerText = text.substring(0, text.length() - 36);
-				if (lowerText.length() > 36) {
-					lowerText = lowerText.substring(0, 34) + "..";
-				}
-				frcUp = g2.getFontRenderContext();
-				int widthUpperText = (int) Math.round(g2.getFont().getStringBounds(upperText, frcUp).getWidth());
-				frcLow = g2.getFontRenderContext();
-				int widthLowerText = (int) Math.round(g2.getFont().getStringBounds(lowerText, frcLow).getWidth());
+			if (maxWidthText > 0 && widthText > maxWidthText) {
+				String[] lines = splitText(g2, text, maxWidthText);
+				String upperText = lines[0];
+				String lowerText = lines[1];
+				int widthUpperText = getTextWidth(g2, upperText);
+				int widthLowerText = getTextWidth(g2, lowerText);
 
 				g2.drawString(upperText, xCircle - widthUpperText - xPosText, yPosText);
 				// The second line sits one text height below the first. It is one pixel higher,
@@ -126,11 +125,63 @@
 					g2.drawString(lowerText, xCircle - widthLowerText - xPosText, yPosText + heightText - 1);
 				}
 			} else {
+				// The text fits, or there is no room at all left of the circle and a split would
+				// not help.
 				g2.drawString(text, xCircle - widthText - xPosText, boundsOfBlock.y + (int) (16 * scaleFactor));
 			}
 			g2.setFont(myfont);
 		}
 
+	}
+
+	/**
+	 * Splits a text that is too wide for one line into the upper and the lower line. The break is
+	 * made at the last space that fits on the upper line. If the rest is then too wide, the upper
+	 * line is filled up to the last fitting character instead. If even that is not enough, the
+	 * upper line holds the start of the text plus ".." and the lower line holds its end, so only
+	 * the middle part is lost.
+	 */
+	private String[] splitText(Graphics2D g2, String text, int maxWidthText) {
+		int lengthUpperText = getLengthOfFittingStart(g2, text, "", maxWidthText);
+		// A space directly behind the fitting start counts as well. A space at the very end of the
+		// text is skipped, because it would leave the lower line empty.
+		int space = text.lastIndexOf(' ', Math.min(lengthUpperText, text.length() - 2));
+		if (space > 0) {
+			String textAfterSpace = text.substring(space + 1);
+			if (getTextWidth(g2, textAfterSpace) <= maxWidthText) {
+				return new String[] { text.substring(0, space), textAfterSpace };
+			}
+		}
+		String lowerText = text.substring(lengthUpperText);
+		if (getTextWidth(g2, lowerText) <= maxWidthText) {
+			return new String[] { text.substring(0, lengthUpperText), lowerText };
+		}
+		int lengthCutText = getLengthOfFittingStart(g2, text, CUT_MARK, maxWidthText);
+		return new String[] { text.substring(0, lengthCutText) + CUT_MARK, getFittingEnd(g2, text, maxWidthText) };
+	}
+
+	/**
+	 * Returns how many characters from the start of the text fit into the width together with the
+	 * given suffix. At least one character is always kept.
+	 */
+	private int getLengthOfFittingStart(Graphics2D g2, String text, String suffix, int maxWidthText) {
+		int length = text.length();
+		while (length > 1 && getTextWidth(g2, text.substring(0, length) + suffix) > maxWidthText) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the longest end of the text that fits into the width, but at least its last
+	 * character.
+	 */
+	private String getFittingEnd(Graphics2D g2, String text, int maxWidthText) {
+		int start = 0;
+		while (start < text.length() - 1 && getTextWidth(g2, text.substring(start)) > maxWidthText) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	/**
@@ -180,4 +231,11 @@
 		return text;
 	}
 
+	/**
+	 * Width of the text in the current font of the graphics context, rounded to whole pixels.
+	 */
+	private int getTextWidth(Graphics2D g2, String text) {
+		return (int) Math.round(g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth());
+	}
+
 }
